A response can carry usable data together with errors, but throwApiResponseException throws whenever any error is present, so the data is lost even if the caller considers that error harmless. Callers should be able to state which error codes they accept for a given call. If data is present and every error has an accepted code, they should get the data back. In every other case the call must fail as it does today. logApiErrors should accept the same codes and word its message so that accepted errors can be told apart from real failures. Existing calls must behave as before.

throwApiResponseException decides on the error list first. As soon as errors is neither null nor empty, it builds a message, collects the codes and throws APIExceptions.ApiResponseException. It does not look at data on that path, so a response with both a filled data field and one minor error is treated like a response with nothing usable in it. A caller that wants the data anyway has to avoid this function and repeat its checks.

The function cannot know which errors are harmless, because that depends on the screen or operation behind the call. The caller therefore has to supply that knowledge. I add a toleratedErrorCodes parameter of type Set<String>, which defaults to an empty set. It comes last in both logApiErrors and throwApiResponseException, so Kotlin calls that pass arguments by position or by name still compile. With an empty set no error can be tolerated, so existing calls keep their outcome.

The rule itself goes into one private helper, hasOnlyToleratedErrors, which both functions call. It requires data to be present, at least one error, and an accepted code on every error. If each function had its own version of this check, the log could call an error tolerated while the other function throws for it. I also considered filtering the accepted errors out of the list and going on with the rest. That would shorten the exception's code list for mixed responses, and a response with accepted errors but no data would no longer be reported through its errors. An all-or-nothing check avoids both effects.

Take a response for apiName "Shop" with data present and one error whose message is "first" and whose code is "E1". Today throwApiResponseException throws for it, with a code list containing only "E1". With setOf("E1") passed, the new check at the top of the function succeeds and the data is returned. Without that argument, the check fails and the same exception is thrown as now.

Now add a second error that has no code. The present code skips such an error when it collects codes, so the list is still just "E1" although there are two errors. This is why I must not base the decision on that list: every code in it is accepted, yet one error is unknown. The helper checks each error separately and treats a missing code as not accepted, so this response still throws even with setOf("E1"). The exception keeps the same code list, including "E1".

Accepted codes do not help when data is null, because there is nothing to return. The helper gives false in that case, and the function goes on to throw ApiResponseException with the trace id and the codes. That tells the caller more than a plain notice about missing data would. A response without errors also gives false, so it passes through the existing checks unchanged. The early return can use data!! safely, because the helper returns true only after it has found data to be non-null.

The codes are read from the "errorCode" entry of the error extensions, exactly as the exception's code list is built now. I move that lookup into a small getErrorCode extension and use it in both places, so the codes a caller accepts are the same strings it receives from the exception. containsErrorCode also compares the string form of an extension value, but whether its key has the same value still has to be checked. I leave that function alone.

In logApiErrors only the wording depends on the new argument. For the first example the present message is "Shop Api shows error : (1) first " followed by a line break. With "E1" accepted it says "tolerated error" in place of "error", while the numbered list and the debug call stay the same. I still log accepted errors, since ignoring them silently would make incomplete data hard to explain. Without the argument, the text is identical to today's.

Tests should pin down the data being returned when all errors are accepted, and the exception for a mix of accepted and other codes, for an error without a code, and for accepted errors with null data. A further test should call both functions without the new argument on a response that has data and an error, and expect the present exception and log text. For the mixed case, the test should also check that the exception lists the accepted code, so that nobody later filters it out by accident.

@@ -2,6 +2,9 @@
  * Handles errors on an Apollo-style response. logApiErrors logs either the errors or a null-data
  * notice. throwApiResponseException raises a typed exception for the same two cases, carrying the
  * trace id from the response extensions. containsErrorCode searches error extensions for a code.
+ *
+ * Both functions take an optional set of error codes to tolerate. When data is present and every
+ * error carries one of those codes, the errors are logged as tolerated and the data is returned.
  */
 package com.dalnenia.shkmalls.share.extension
 
@@ -14,7 +17,8 @@
 fun <T> ShkpApolloResponse<T>.logApiErrors(
     apiName: String = "",
     loggerTagName: String,
-    logger: CompositeLogger
+    logger: CompositeLogger,
+    toleratedErrorCodes: Set<String> = emptySet()
 ) {
     if (errors.isNullOrEmpty().not()) {
         errors?.let { errors->
@@ -23,7 +27,13 @@
             errors.forEachIndexed { index, error ->
                 errorsString += "(${index + 1}) ${error.message} \n"
             }
-            logger.debug(loggerTagName, "$apiName Api shows error : $errorsString")
+            // Tolerated errors are still logged, but worded so that they do not look like a failure.
+            val errorLabel = if (hasOnlyToleratedErrors(toleratedErrorCodes)) {
+                "tolerated error"
+            } else {
+                "error"
+            }
+            logger.debug(loggerTagName, "$apiName Api shows $errorLabel : $errorsString")
         }
     } else {
         // A null data field is reported only when there are no errors, so the two messages never
@@ -38,6 +48,26 @@
     return extensions?.get(Constant.ApiCode.Key.traceIdHeader) as? String
 }
 
+// The code attached to an error, or null when the error has none.
+private fun Error.getErrorCode(): String? {
+    return extensions?.get("errorCode")?.toString()
+}
+
+// True only when data is present and every error carries one of toleratedErrorCodes. An error
+// without a code is never tolerated, and a response without errors gives false.
+private fun <T> ShkpApolloResponse<T>.hasOnlyToleratedErrors(
+    toleratedErrorCodes: Set<String>
+): Boolean {
+    val responseErrors = errors.orEmpty()
+    if (data == null || responseErrors.isEmpty()) {
+        return false
+    }
+    return responseErrors.all { error ->
+        val errorCode = error.getErrorCode()
+        errorCode != null && errorCode in toleratedErrorCodes
+    }
+}
+
 fun List<Error>.containsErrorCode(errorCode: String): Boolean {
     // An error matches only if its extensions contain the key and that value's string form equals
     // errorCode exactly.
@@ -47,7 +77,16 @@
     }
 }
 
-fun <T: Any> ShkpApolloResponse<T?>.throwApiResponseException(apiName: String = ""): T {
+// If any error is not tolerated, or data is null, the exception lists the codes of all errors,
+// including the tolerated ones.
+fun <T: Any> ShkpApolloResponse<T?>.throwApiResponseException(
+    apiName: String = "",
+    toleratedErrorCodes: Set<String> = emptySet()
+): T {
+    if (hasOnlyToleratedErrors(toleratedErrorCodes)) {
+        // The check above is true only when data is non-null.
+        return data!!
+    }
     val traceId = getApiCode()
     if (errors.isNullOrEmpty().not()) {
         errors?.let { errors->
@@ -57,7 +96,7 @@
             }
             // Errors without an errorCode extension are skipped, so this list can be shorter than
             // errors.
-            val errorCodeList = errors.mapNotNull { it.extensions?.get("errorCode")?.toString() }
+            val errorCodeList = errors.mapNotNull { it.getErrorCode() }
             throw APIExceptions.ApiResponseException(
                 traceId,
                 errorCodeList,
